On the coach's "分配学员" screen the two tabs share one footer progress bar. Tapping "more" on the unassigned tab shows and hides the spinner in the assigned tab's footer, so the unassigned list never shows that it is loading.

Quick repeated taps on a footer each raise the page counter and send another request. If one of those requests fails, the counter goes back while later rows are already in the list, and the next tap fetches rows that are already shown.

Each tab should own its list, footer and spinner. A footer should not start a second load while one for the same list is still running.

The activity sets up both lists through InitListView, once with type 0 and once with type 1. Each branch assigns two inherited fields, pullListView and moreProgressBar. The method's own javadoc admits that each call overwrites them, so after onCreate both fields belong to the assigned list. The footer click of the type-0 branch then calls moreProgressBar.setVisibility(View.VISIBLE), and myHandler's LOAD_MORE_SUCCESS calls moreProgressBar.setVisibility(View.GONE). Both of these act on the type-1 footer's progress bar. The unassigned tab's own bar is inflated and then never touched again, so a load-more there gives no feedback. Meanwhile a bar on the other tab appears and disappears.

The refresh path has the same problem, but it has been patched around it. myHandler ends the refresh with ((RTPullListView) areaData).onRefreshComplete() and carries a comment saying pullListView cannot be trusted. myHandlerfp calls pullListView.onRefreshComplete() and is correct only because type 1 happens to be initialised last. Both handlers depend on the order of the two InitListView calls, which is fragile and needs a comment to explain.

The second weakness is how the footer starts a load. Each tap starts a new Thread that runs page++ or pagefp++ and then Init. Nothing stops a second tap while the first request is still pending. The counter also changes on a worker thread, while errorFinal, which lowers it, probably runs on the main thread.

Here is a concrete case for the unassigned list. The first page has arrived, so page is 0. Two quick taps send requests for page 1 and page 2, and page is 2. Suppose page 2 succeeds and its rows are appended, then page 1 fails. errorFinal sees a requested page greater than 0 and lowers the counter to 1. The next tap raises it to 2 again and asks for page 2, which is already in the list, so its rows appear twice. Even without a failure, the appended order depends on which answer arrives first.

What I want is plain per-tab state. There will be two RTPullListView fields, listView and listViewfp, and two ProgressBar fields, footerProgress and footerProgressfp. They sit next to the existing footerView/footerViewfp pair and follow the file's "fp" suffix for the assigned list. There will also be two booleans, loading and loadingfp, that mark a page request of that list as in flight. The handlers then refer only to their own list's views. LOAD_MORE_SUCCESS hides footerProgress or footerProgressfp, and LOAD_NEW_INFO calls listView.onRefreshComplete() or listViewfp.onRefreshComplete(). The explanatory comment about areaData goes away because there is nothing left to work around.

I considered keeping the inherited pullListView and moreProgressBar and simply reassigning them on tab change. ChangeTabColor already runs from onTabChanged, so the hook exists. That would still leave one bar and one list view shared by two lists. A response for the tab that is not showing would still hit the wrong views, because callbacks arrive whenever the server answers, not when the user looks. Separate fields remove the ordering dependency entirely. Nothing else in this activity reads the inherited fields once the handlers stop using them. I leave them unassigned here and probably no other code depends on this activity filling them.

With per-tab fields, the two branches of InitListView share almost all of their code. Only the view id, the item list, the adapter construction and the handler differ. So I rewrite the method as one path. It looks up the list view by type, inflates the footer, and stores list view, footer and progress bar into the type's fields. It builds the adapter in a short if/else that keeps both constructor calls exactly as they are, including the variant that passes jiaolianid for type 0. After that, one footer listener and one refresh listener serve both types, using the type parameter as the old inner code already did. The old listeners each contained an if(type==0) test that could only ever take one side inside their branch. A single listener makes that test meaningful. setAdapter still comes before addFooterView, and the footer still starts GONE, as before.

The footer listener no longer starts a Thread. Init only builds a request and adds it to mRequestQueue. onCreate already calls it on the main thread, and savefenpei's success calls it from a callback, so calling it from a click is clearly fine. Running the counter change on the main thread, probably the same thread as the request callbacks, removes the data race on page and pagefp. I do the same for pull-to-refresh, which also only resets a counter and calls Init.

The guard works like this. Init calls setLoading(type, true) before it builds the request. The success callback clears the flag first, before the try, so a malformed response cannot leave the list stuck as loading. errorFinal clears it before its existing decrement and message. I also clear it in error. I do not know whether the request class always follows error with errorFinal. Clearing a flag twice is harmless, while leaving it set would disable the footer for good. The footer's click handler returns immediately when isLoading(type) is true, before it shows the spinner or touches the counter. Two small private helpers, isLoading and setLoading, keep the type switch in one place, the same way Init picks h with a ternary.

Replaying the example: page is 0 and two quick taps arrive. The first tap raises page to 1, sets loading, shows footerProgress and requests page 1. The second tap finds loading true and does nothing. If page 1 fails, errorFinal lowers page back to 0, clears loading and sends LOAD_MORE_SUCCESS, which hides the unassigned tab's own spinner. The next tap asks for page 1 again, and no rows are duplicated. On the assigned tab the same sequence uses pagefp, loadingfp and footerProgressfp and never touches the unassigned tab's views.

Some edge cases remain. Pull-to-refresh ignores the flag on purpose, because a refresh resets the counter to 0 and its answer replaces the rows anyway. If a refresh overlaps a load-more, whichever answer comes first clears the flag a little early. That only lets one more tap through, as the code does today. savefenpei reloads both lists through Init, so it sets and clears both flags through the same path. The initial Init calls in onCreate run before InitListView, but the handlers read listView and the progress bars only when a response arrives, after onCreate has finished.

Nothing a caller passes changes. The Intent extra, the request parameters, the messages and their order, and the adapter constructors are all the same. A test should cover three cases. First, a footer tap on the unassigned tab makes only that tab's progress bar visible, and LOAD_MORE_SUCCESS on myHandler hides it. Second, a second tap while a request is pending leaves page unchanged and queues no request. Third, after errorFinal the flag is clear and the counter is back where it was before the tap.

@@ -51,6 +51,16 @@
 	TextView areaNumber;
 	RelativeLayout footerView;//底部视图		
 	RelativeLayout footerViewfp;//底部视图
+	private RTPullListView listView;//未分配学员列表
+	private RTPullListView listViewfp;//已分配学员列表
+	private ProgressBar footerProgress;//未分配列表底部进度
+	private ProgressBar footerProgressfp;//已分配列表底部进度
+	/**
+	 * True while a page of the unassigned list is being requested; loadingfp does the same for
+	 * the assigned list. A footer tap is ignored while its own list is loading.
+	 */
+	private boolean loading = false;
+	private boolean loadingfp = false;
 	private String jiaolianid;
 	/**
 	 * Zero-based page of the unassigned list; the footer raises it, refresh and savefenpei reset
@@ -122,104 +132,74 @@
 	/**
 	 * Binds one type's pull list to a new empty list and adapter, adds a hidden footer that loads
 	 * the next page, and makes pull-to-refresh reload page 0. Type 0 uses the unassigned views and
-	 * myHandler, and type 1 uses the assigned views and myHandlerfp. pullListView and
-	 * moreProgressBar are single fields, so each call overwrites them with the latest list's
-	 * views.
+	 * myHandler, and type 1 uses the assigned views and myHandlerfp. Each type keeps its own list
+	 * view, footer and footer progress bar, so a message for one tab never touches the other
+	 * tab's views.
 	 */
 	public void InitListView(int type){
+		RTPullListView list = (RTPullListView) this.findViewById(type == 0 ? R.id.list_dataxueyuan : R.id.list_datafpxueyuan);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.list_footview, null);
+		RelativeLayout footer = (RelativeLayout) view.findViewById(R.id.list_footview);
+		ProgressBar progress = (ProgressBar) view.findViewById(R.id.footer_progress);
 		if(type==0){
-		
-			pullListView = (RTPullListView) this.findViewById(R.id.list_dataxueyuan);	
-			listItem = new ArrayList<JSONObject>();		
+			listView = list;
+			footerView = footer;
+			footerProgress = progress;
+			listItem = new ArrayList<JSONObject>();
 			// Only this constructor takes jiaolianid; the adapter logs that value, null as "null".
 			xueyuanListInfoAdapter = new XueYuanListInfoAdapter(this, jiaolianid, listItem,type,myHandler);
-			pullListView.setAdapter(xueyuanListInfoAdapter);
-			LayoutInflater inflater = LayoutInflater.from(this);				
-			View view = inflater.inflate(R.layout.list_footview, null);
-			footerView = (RelativeLayout) view.findViewById(R.id.list_footview);
-			// Stays hidden until a page arrives; LOAD_NEW_INFO or LOAD_MORE_SUCCESS shows it and
-			// NO_MORE_INFO hides it.
-			footerView.setVisibility(RelativeLayout.GONE);				
-			moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);				
-			pullListView.addFooterView(footerView);
+			list.setAdapter(xueyuanListInfoAdapter);
+		}else{
+			listViewfp = list;
+			footerViewfp = footer;
+			footerProgressfp = progress;
+			listItemfp = new ArrayList<JSONObject>();
+			xueyuanListInfoAdapterfp = new XueYuanListInfoAdapter(this,  listItemfp,type,myHandlerfp);
+			list.setAdapter(xueyuanListInfoAdapterfp);
+		}
+		// Stays hidden until a page arrives; LOAD_NEW_INFO or LOAD_MORE_SUCCESS shows it and
+		// NO_MORE_INFO hides it.
+		footer.setVisibility(RelativeLayout.GONE);
+		list.addFooterView(footer);
+		
+		footer.setOnClickListener(new View.OnClickListener() {
 			
-			footerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					moreProgressBar.setVisibility(View.VISIBLE);
-						// The counter is raised before the request is sent; if the request fails,
-						// errorFinal lowers it again (page 1 -> 2 -> back to 1), so the next click
-						// asks for page 2 again.
-						new Thread(new Runnable() {						
-							public void run() {
-								if(type==0){
-									page++;
-									Init(type,page);	
-								}else{
-									pagefp++;
-									Init(type,pagefp);
-								}	
-							}
-					    }).start();
-					
+			@Override
+			public void onClick(View v) {
+				// Taps while this list is still loading are ignored, so quick repeated taps
+				// cannot push the counter past the page that is on its way.
+				if (isLoading(type)) return;
+				progress.setVisibility(View.VISIBLE);
+				// The counter is raised before the request is sent; if the request fails,
+				// errorFinal lowers it again (page 1 -> 2 -> back to 1), so the next click
+				// asks for page 2 again.
+				if(type==0){
+					page++;
+					Init(type,page);
+				}else{
+					pagefp++;
+					Init(type,pagefp);
 				}
-			});
-		}else{
-			pullListView = (RTPullListView) this.findViewById(R.id.list_datafpxueyuan);	
-			listItemfp = new ArrayList<JSONObject>();		
-			xueyuanListInfoAdapterfp = new XueYuanListInfoAdapter(this,  listItemfp,type,myHandlerfp);
-			pullListView.setAdapter(xueyuanListInfoAdapterfp);
-			LayoutInflater inflater = LayoutInflater.from(this);				
-			View view = inflater.inflate(R.layout.list_footview, null);
-			footerViewfp = (RelativeLayout) view.findViewById(R.id.list_footview);
-			footerViewfp.setVisibility(RelativeLayout.GONE);				
-			moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);				
-			pullListView.addFooterView(footerViewfp);
-			
-			footerViewfp.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					moreProgressBar.setVisibility(View.VISIBLE);
-						new Thread(new Runnable() {						
-							public void run() {
-								if(type==0){
-									page++;
-									Init(type,page);	
-								}else{
-									pagefp++;
-									Init(type,pagefp);
-								}	
-							}
-					    }).start();
-					
+			}
+		});
+		// Pull-to-refresh resets only this list's counter and reloads its first page, which
+		// Init's success uses to replace the list's rows. Like the footer it changes the
+		// counter on the main thread rather than on a worker thread.
+		list.setonRefreshListener(new RTPullListView.OnRefreshListener()
+        {
+			public void onRefresh() 
+            {
+				if(type==0){
+					page = 0;
+					Init(type,page);
+				}else{
+					pagefp = 0;
+					Init(type,pagefp);
 				}
-			});
-		}
-			// Pull-to-refresh resets only this list's counter and reloads its first page, which
-			// Init's success uses to replace the list's rows.
-			pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener()
-	        {
-				public void onRefresh() 
-	            {
-	                new Thread(new Runnable() 
-	                {							
-						public void run() 
-	                    {
-							if(type==0){
-								page = 0;
-								Init(type,page);
-							}else{
-								pagefp = 0;
-								Init(type,pagefp);
-							}
-							
-	                    }
-	                }).start();
-	            }
-	        }); 			
-			pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            }
+        });
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				}
@@ -242,7 +222,7 @@
 						// Shows the footer again so another page can be asked for; a NO_MORE_INFO
 						// sent after this message hides it.
 						footerView.setVisibility(RTPullListView.VISIBLE);
-						moreProgressBar.setVisibility(View.GONE);
+						footerProgress.setVisibility(View.GONE);
 						xueyuanListInfoAdapter.notifyDataSetChanged();
 					break;
 					case NO_MORE_INFO:				 
@@ -251,9 +231,8 @@
 					case LOAD_NEW_INFO:					
 						footerView.setVisibility(View.VISIBLE);						
 						xueyuanListInfoAdapter.notifyDataSetChanged();//刷新列表页面
-						// Ends the refresh animation on the type-0 list (areaData), not on
-						// pullListView, which points to the type-1 list after onCreate.
-						((RTPullListView) areaData).onRefreshComplete();//更改显示的内容
+						// Ends the refresh animation on the type-0 list's own view.
+						listView.onRefreshComplete();//更改显示的内容
 						
 					break;
 					case LOAD_HASDATA:
@@ -306,7 +285,7 @@
 			switch (msg.what){
 					case LOAD_MORE_SUCCESS:				
 						footerViewfp.setVisibility(RTPullListView.VISIBLE);
-						moreProgressBar.setVisibility(View.GONE);
+						footerProgressfp.setVisibility(View.GONE);
 						xueyuanListInfoAdapterfp.notifyDataSetChanged();
 					break;
 					case NO_MORE_INFO:				 
@@ -315,7 +294,7 @@
 					case LOAD_NEW_INFO:					
 						footerViewfp.setVisibility(View.VISIBLE);						
 						xueyuanListInfoAdapterfp.notifyDataSetChanged();//刷新列表页面
-						pullListView.onRefreshComplete();//更改显示的内容
+						listViewfp.onRefreshComplete();//更改显示的内容
 						
 					break;
 					case LOAD_HASDATA:
@@ -360,9 +339,13 @@
     public void Init(final Integer type,int page){
     	// type 0 未分配(教练所教科目尚无教练)的学员, 1 该教练的学员
     	final Handler h = type == 0 ? myHandler : myHandlerfp;
+    	// Marks this list busy until success, error or errorFinal clears the mark; footer taps
+    	// on this list are ignored meanwhile.
+    	setLoading(type, true);
     	SwRequest req=new SwRequest("/zixun/zixun/all",new SwRequestListen() {
     		@Override
     		public void success(JSONObject data) {
+    			setLoading(type, false);
     			try {
     				List<JSONObject> list = type == 0 ? listItem : listItemfp;
     				JSONArray content=data.getJSONArray("content");
@@ -395,6 +378,7 @@
     		@Override
     		public void errorFinal() {
     			// 读取失败: 退回该列表的页码, 结束下拉刷新或隐藏“更多”的进度
+    			setLoading(type, false);
     			if (page > 0) {
     				if (type == 0) SelectXueYuanListActivity.this.page--; else pagefp--;
     			}
@@ -405,6 +389,8 @@
     		}
     		@Override
     		public void error(JSONObject data) {
+    			// Clearing twice is harmless if errorFinal follows; never leave the footer dead.
+    			setLoading(type, false);
     		}
     		@Override
     		public void complete() {
@@ -425,6 +411,17 @@
     }
 
     /**
+     * Whether a page request for the given list type is still waiting for its answer.
+     */
+    private boolean isLoading(int type){
+    	return type == 0 ? loading : loadingfp;
+    }
+
+    private void setLoading(int type, boolean value){
+    	if (type == 0) loading = value; else loadingfp = value;
+    }
+
+    /**
      * 分配(opt fenpei)或移除(opt yichu)学员ids的教练jiaolianid; 成功后两个列表都从第一页重新加载
      */
     public void savefenpei(final String opt, final String ids){
